The shopping list screen only switches between the grid and the "no shopping list" hint when the adapter reports a full data-set change. If the adapter reports a more specific change, such as items being removed or inserted, the screen ignores it. Removing the last item then leaves an empty grid with no hint, and adding an item to an empty list leaves the hint covering it. The screen should show the right view after any change to the number of items, and hide the progress bar in each case, as it does today for a full refresh.

The fragment keeps its three views in step with the adapter through one RecyclerView.AdapterDataObserver. It registers the observer in onResume, right before calling updateDataSet, and unregisters it in onPause. The observer overrides only onChanged. That method hides mProgressBar and then compares mShoppingList.getAdapter().getItemCount() with 0 to decide whether mShoppingList or mNoItemsHint is visible.

The weakness is that onChanged is only one of the callbacks an adapter can trigger. A full notifyDataSetChanged reaches onChanged. The finer notifications, notifyItemRemoved, notifyItemRangeRemoved, notifyItemInserted and notifyItemRangeInserted, arrive at onItemRangeRemoved and onItemRangeInserted. In the base class those do nothing. A shopping list adapter probably lets the user remove entries one at a time, and a RecyclerView adapter would normally announce that with the finer notifications so the grid can animate. Those are the cases where the item count crosses zero, and the fragment currently never hears about them.

Here is a concrete case. The list holds one item, and the adapter removes it with notifyItemRemoved(0). The observer then receives onItemRangeRemoved(0, 1). Under the present lines nothing happens: mShoppingList stays visible with zero items and mNoItemsHint stays gone, so the user sees a blank area instead of the placeholder that links to the offer list. Under the new lines the same callback recomputes the state. The count is 0, so the grid is hidden and the hint shown. The reverse case is an empty list that receives notifyItemInserted(0). Today the hint keeps covering the screen while the grid holds one item. After the change, onItemRangeInserted finds a count of 1 and swaps the two views.

I will move the body of onChanged into a private method, updateViewState, placed next to initViews in the views section. onChanged, onItemRangeInserted and onItemRangeRemoved will each call that method after their super call. This keeps a single place that decides visibility, so the three callbacks cannot drift apart. The method also keeps the current rule that the progress bar is hidden for good once any notification arrives. I also considered counting inserted and removed items myself from the itemCount arguments. I rejected that: getItemCount on the adapter is already the source of truth the existing code uses, and recomputing from it cannot go wrong if notifications are merged or overlap.

I am deliberately not overriding onItemRangeChanged or onItemRangeMoved. Neither changes how many items the adapter holds, so neither can change which view should be visible. Adding them would only repeat the same visibility calls for no effect. The payload variant of onItemRangeChanged forwards to the plain one in the base class, so it needs no handling either.

The helper dereferences mProgressBar, mShoppingList and mNoItemsHint, which are only valid between ButterKnife.bind and ButterKnife.unbind. The observer is registered only between onResume and onPause, both of which fall inside the view's lifetime, so the new callbacks have the same guarantee onChanged already relies on. Notifications that arrive while the fragment is paused are still missed. That is acceptable, because the next onResume calls updateDataSet, which presumably ends in a full change notification that settles the state again.

Some comments have to change with the code. The comment above the observer currently speaks of each full-change notification and gives the 0-item and 3-item examples. That description moves to the helper, and the observer gets a comment explaining why the insert and remove callbacks are handled. The file's header comment says the observer acts "when the adapter reports a change". I will make it say that the observer reacts to full changes and to inserted or removed items, so the header stays accurate. The comment in onResume about receiving the notification that updateDataSet leads to remains true and stays. Nothing public changes: the activity, the fragment class and ARG_CAMPAIGN keep their names, and the callers that start the activity with an Intent are unaffected.

A test should attach the fragment with an adapter holding one item and trigger notifyItemRemoved(0). It should check that the grid is GONE, the hint is VISIBLE and the progress bar is GONE. It should then insert an item with notifyItemInserted(0) and check that the visibilities swap back. A third case should confirm that notifyItemChanged leaves the visibilities as they were, and that a full notifyDataSetChanged still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's shopping list as a grid, in a single fragment hosted by the navigation-drawer
  * screen. The fragment binds its views when its view is created, then installs a grid layout and a
  * ShoppingListAdapter. On each resume it registers an observer and asks the adapter to refresh.
- * When the adapter reports a change, the observer hides the progress bar and shows either the grid
- * or the empty hint, by item count. The observer is removed on pause, and the bound views are
+ * When the adapter reports a full change or inserted or removed items, the observer hides the
+ * progress bar and shows either the grid or the empty hint, by item count. The observer is removed
+ * on pause, and the bound views are
  * released when the fragment's view is destroyed.
  */
 package de.priritro.android.activity;
@@ -172,6 +173,22 @@
             mShoppingListPlaceholder.setText(R.string.no_shopping_list);
         }
 
+        // Settles the view state from the adapter's current item count. The progress bar is hidden
+        // for good; with 0 items the grid is hidden and the empty hint shown, and with, say, 3
+        // items the hint is hidden and the grid shown.
+        private void updateViewState() {
+            mProgressBar.setVisibility(View.GONE);
+
+            if (mShoppingList.getAdapter().getItemCount() == 0) {
+                mShoppingList.setVisibility(View.GONE);
+                mNoItemsHint.setVisibility(View.VISIBLE);
+            }
+            else {
+                mNoItemsHint.setVisibility(View.GONE);
+                mShoppingList.setVisibility(View.VISIBLE);
+            }
+        }
+
         //*
         //* callbacks
         //*
@@ -189,23 +206,28 @@
         private final RecyclerView.AdapterDataObserver mAdapterDataObserver
             = new RecyclerView.AdapterDataObserver() {
 
-            // Each full-change notification settles the view state. The progress bar is hidden for
-            // good; with 0 items the grid is hidden and the empty hint shown, and with, say, 3
-            // items the hint is hidden and the grid shown.
+            // Every notification that can change the item count settles the view state, so the
+            // empty hint also appears when the last item is removed on its own, and the grid
+            // returns when an item is inserted into an empty list.
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                mProgressBar.setVisibility(View.GONE);
-
-                if (mShoppingList.getAdapter().getItemCount() == 0) {
-                    mShoppingList.setVisibility(View.GONE);
-                    mNoItemsHint.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mNoItemsHint.setVisibility(View.GONE);
-                    mShoppingList.setVisibility(View.VISIBLE);
-                }
+                updateViewState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+
+                updateViewState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+
+                updateViewState();
             }
         };
     }
